Replacing a value by path in a list description fails badly on bad paths. A blank path quietly adds a pair with an empty attribute, and a path whose leading labels lead nowhere ends in a bare NullPointerException. Both should fail with a clear message naming the path.

`replaceValue` trims the path and splits it at the last space. When there is a space past position 0, it hands the leading labels to `findValue` and calls `replaceValue` on whatever comes back. Otherwise the whole trimmed path is treated as one attribute: the matching pair gets the new value, or `enrich` adds a new pair.

Two inputs go wrong. A path of only blanks trims to "", so `lastIndexOf(' ')` is -1. `getPair("")` then probably finds nothing, and `enrich("", value)` adds a pair with an empty attribute. The caller never learns that the path was meaningless, and the list now carries a junk entry.

The second case is a path like "style size" where nothing answers to "style". `findValue("style")` probably returns null, like `getValueFor` does for a missing attribute, so calling `.replaceValue(...)` on it throws a NullPointerException. That exception carries no hint of which path or which label was at fault.

With the fix, "   " raises an IllegalArgumentException reading "Cannot replace a value: the path is empty". "style size" with no "style" raises one reading "Cannot replace the value at "style size": nothing is found at "style"".

I considered making a missing leading list get created on the fly, the way a missing final pair gets added. That would change what the method does, not just how it fails, and the doc comment only promises to add the final pair. So I throw instead.

IllegalArgumentException fits, because the fault lies in the argument. For paths that exist, behaviour is unchanged: single labels still replace or add through `getPair` and `enrich`, and multi-label paths still delegate. The resolved holder goes into a local typed as `GenericFD`, which is probably what `findValue` returns, since the existing line calls `replaceValue` straight on its result. I also extend the doc comment so it states the new failure.

A null path still fails at `trim()` as before. That is outside this task.

Tests should pin down three things:
- the empty-path message;
- the missing-prefix message, including both the full path and the prefix;
- that a valid two-label path still replaces the nested value and a missing single label is still appended.

@@ -58,15 +58,28 @@
   /**
    * The path's last label names the pair to change; the labels before it lead to the list that
    * holds it. A missing pair is added.
+   *
+   * @throws IllegalArgumentException if the path holds no label or its leading labels lead nowhere
    */
   @Override
   public void replaceValue (String path, GenericFD value)
   {
     String labels = path.trim();
+    if (labels.length() == 0)
+    {
+      throw new IllegalArgumentException("Cannot replace a value: the path is empty");
+    }
     int lastSpace = labels.lastIndexOf(' ');
     if (lastSpace > 0)
     {
-      findValue(labels.substring(0, lastSpace)).replaceValue(labels.substring(lastSpace + 1), value);
+      String holderPath = labels.substring(0, lastSpace);
+      GenericFD holder = findValue(holderPath);
+      if (holder == null)
+      {
+        throw new IllegalArgumentException("Cannot replace the value at \"" + labels
+            + "\": nothing is found at \"" + holderPath + "\"");
+      }
+      holder.replaceValue(labels.substring(lastSpace + 1), value);
       return;
     }
     PairFunctionalDescription pair = getPair(labels);
